The app tests only check that a sound's player is released once the clip has finished and the next tap comes, or when the Bookmarks fragment is rebuilt. Nothing covers a sound that is still playing when the user taps another word or kana, presses back, goes up, or switches screens from the drawer. A leaked or unreleased player in those cases would go unnoticed. The suite should pin down that every way of cutting a sound short or leaving a screen mid-sound releases the player. It should also check which sound the follow-up tap actually plays.

Today the only helper that checks player release is endsThenReleases. It advances the main looper by one second, which outlasts the 100 ms clip that the media info provider gives every source. It then reads the screen's "player" field by reflection, runs the next step, and expects the old player to be in ShadowMediaPlayer.State.END. Because it always waits first, every release check in the suite is about a player that has already completed.

The word list, the kana grid and the Bookmarks fragment all use it, so the case users hit most often is never exercised: tapping a second item while the first still sounds. Leaving a screen through back or up while a sound plays is not exercised either. A screen could release only finished players, or only release in the completion path, and every current test would still pass.

The screens are started by tap, which builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. That is why no test can drive a word list or the grid through pause, stop and destroy. The release on leaving may happen in any of those callbacks, or in onBackPressed itself, and I do not want the test to depend on which one the app uses. So I keep tap's signature and behaviour, and move its body into a sibling that returns the ActivityController. tap becomes a thin call to it, and existing callers get exactly what they got before. This needs the ActivityController import from Robolectric, a library the file already uses.

For the checks themselves, I split endsThenReleases into two parts. One helper reads the player and asserts END after the next step. endsThenReleases keeps its one-second wait and then delegates to it, so its meaning and its comment stay true. A new companion asserts the opposite precondition before delegating: the sound is still playing. It calls idleMainLooper() without a duration first. That runs any work posted for the present moment, such as an asynchronous prepare, without moving the clock. The 100 ms completion therefore cannot fire, and the player should be in State.STARTED. Asserting STARTED makes the "cut short" claim explicit instead of assumed. If a screen ever prepared lazily and the precondition failed, the test would say so directly rather than pass for the wrong reason.

I considered giving endsThenReleases a boolean for whether to wait. Two named helpers read better at the call sites, and they match the file's style of small, single-purpose helpers with a comment stating the rule. Both read the player before running the step, because the step replaces the field. The shared part keeps the existing comment about END being the released state.

The word list gets two new tests. The first opens the category in row 2. The starred-words test orders bookmarks by word id, and its second bookmark, which plays ichi_f, is the first word of that category, so row 0 there probably plays ichi_f. The test taps row 0 and checks played.get(0) against raw(R.raw.ichi_f). It taps row 0 again at once and expects the first player released, and played.get(1) should again be ichi_f. Under the present helpers this case cannot be expressed at all. The first player is STARTED when the second tap comes, and nothing checks what happens to it. With the new lines, a screen that simply overwrote its field would leave that player in STARTED and the test would fail. The same test then presses back while the second sound plays and runs the controller down to destroy, expecting that player released too.

The second word-list test repeats the search path of the existing word-list test. It opens Greetings in row 1, searches "THANK" and taps row 0, which the existing test shows plays arigatou_f. It then goes up through the home item and destroys the screen. It also keeps the check that up still gives the anim_slide_out_right exit transition, so leaving mid-sound does not change how the screen slides out.

The kana grid gets one test covering both a second tap and up. Row 1 is tapped, and row 2 is tapped before the clip ends, which must release row 1's player. played.get(0) must still be the source of alphabet/i.wav, matched by start offset through the transform set in the constructor. That confirms the release did not come from some other, earlier player. Then up plus destroy must release row 2's player, and the grid must be finishing. A second short grid test does the same through the back key instead of up, since back and up are separate paths in most activities.

For Bookmarks, the existing test only covers reopening Bookmarks after the sound ended. The new test stars the first word of the row 2 category, which is then the only bookmark, opens Bookmarks and taps row 0. It checks ichi_f, then switches to Grammar through the drawer while the sound is playing. The fragment read from the fragment manager before the switch must have released its player, and the title must read "Grammar".

There is one timing subtlety here. choose opens the drawer and idles with no time step, which does not end the clip. It then calls frames, which advances 1.2 seconds, so the clip may complete during the switch. The fragment replacement is posted at the current time, so it most likely runs first. Either way the final END assertion holds only if the fragment releases its player on the way out. The STARTED precondition is checked before choose runs, so it is not affected.

I also sharpen the two existing tests slightly, without loosening anything. In the word-list test, after the second tap on the finished arigatou_f row, I assert that played.get(1) is arigatou_f again, so the released player was replaced by one playing the same word. In the kana test, after tapping row 2, I assert that the second source differs from the first, so tapping a different kana really changes the sound. assertNotEquals comes from the existing static import of org.junit.Assert.

The header comment says the suite checks released players. I extend it to say this covers both sounds that ended and sounds cut short by a tap or by leaving a screen, so the description stays accurate. No names other files rely on change. tap keeps its signature, endsThenReleases keeps its name and behaviour, and the new tests each start from the fresh MainActivity that the constructor builds.

One edge case is the lambdas. They capture the activity and controller locals, which are effectively final, so they compile. Another is that pause, stop and destroy run on a controller whose activity has already had onBackPressed or the home item. Robolectric allows that, and the existing back test already drives a MainActivity controller through the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric from the splash screen onward, using the drawer, lists,
  * search, sounds, bookmarks and back key as a user would. It checks titles, started intents,
- * toasts, dialogs, interstitial counts and released players. JUnit builds a new instance for each
- * test, so every test starts from a fresh MainActivity.
+ * toasts, dialogs, interstitial counts and released players, both for sounds that have ended and
+ * for sounds cut short by a tap or by leaving a screen. JUnit builds a new instance for each test,
+ * so every test starts from a fresh MainActivity.
  */
 package com.peldedex.learnjapanese;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -84,13 +86,19 @@
 
     // Taps a row of the main screen's list and starts the activity that it asks for.
     private <T extends Activity> T tap(int position, Class<T> type) {
+        return open(position, type).get();
+    }
+
+    // Taps as tap does, but keeps the controller so that a test can also run the started screen
+    // through pause, stop and destroy.
+    private <T extends Activity> ActivityController<T> open(int position, Class<T> type) {
         ListView list = main.findViewById(android.R.id.list);
         // getChildAt counts only rows that are laid out, so this works only for rows that are
         // visible.
         list.performItemClick(list.getChildAt(position), position, position);
         // getNextStartedActivity also removes the intent, so each call sees only the next one
         // started.
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private View row(Activity activity, int position) {
@@ -118,12 +126,26 @@
     private void endsThenReleases(Object screen, Runnable next) {
         // One second outlasts the 100 ms clip, so the last sound has completed.
         idleMainLooper(1, TimeUnit.SECONDS);
+        releases(screen, next);
+    }
+
+    // The last sound is still playing; the next step must cut it short and release its player.
+    private void playsThenReleases(Object screen, Runnable next) {
+        // Work posted for the present moment runs, but the clock does not move, so the 100 ms clip
+        // has not yet ended.
+        idleMainLooper();
+        MediaPlayer playing = ReflectionHelpers.getField(screen, "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        releases(screen, next);
+    }
+
+    private void releases(Object screen, Runnable next) {
         // The player is read before next runs, because that step replaces the field with a new
         // player.
-        MediaPlayer ended = ReflectionHelpers.getField(screen, "player");
+        MediaPlayer last = ReflectionHelpers.getField(screen, "player");
         next.run();
         // END is the state a released MediaPlayer enters.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     private int interstitials() {
@@ -196,6 +218,8 @@
         assertEquals(raw(R.raw.arigatou_f), played.get(0));
         // Tapping the row again must release the player that has finished.
         endsThenReleases(words, () -> row(words, 0).performClick());
+        // The released player is replaced by one that plays the same word again.
+        assertEquals(raw(R.raw.arigatou_f), played.get(1));
         search.setText("");
         // An empty query brings back all three words of the category.
         assertEquals(3, ((RecyclerView) words.findViewById(R.id.lvWords)).getAdapter().getItemCount());
@@ -208,6 +232,40 @@
     }
 
     @Test
+    public void aWordCutShortByTheNextTapOrByBackIsReleased() {
+        ActivityController<ListItemActivity> screen = open(2, ListItemActivity.class);
+        ListItemActivity words = screen.get();
+        // The first word of the category in row 2 plays ichi_f.
+        row(words, 0).performClick();
+        assertEquals(raw(R.raw.ichi_f), played.get(0));
+        // The second tap comes before the first clip ends, so it cuts that sound short.
+        playsThenReleases(words, () -> row(words, 0).performClick());
+        assertEquals(raw(R.raw.ichi_f), played.get(1));
+        // Back while the second sound plays. Running the screen down to destroy lets whichever
+        // callback does the releasing run.
+        playsThenReleases(words, () -> {
+            words.onBackPressed();
+            screen.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void upOutOfAWordListMidSoundReleasesItsPlayer() {
+        ActivityController<ListItemActivity> screen = open(1, ListItemActivity.class);
+        ListItemActivity words = screen.get();
+        words.findViewById(R.id.search).performClick();
+        ((EditText) words.findViewById(androidx.appcompat.R.id.search_src_text)).setText("THANK");
+        row(words, 0).performClick();
+        assertEquals(raw(R.raw.arigatou_f), played.get(0));
+        playsThenReleases(words, () -> {
+            shadowOf(words).clickMenuItem(android.R.id.home);
+            screen.pause().stop().destroy();
+        });
+        // Leaving mid-sound still slides the screen out as up always does.
+        assertEquals(R.anim.anim_slide_out_right, shadowOf(words).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
     public void kanaGridPlaysTheTappedKanaAndUpGoesBack() throws Exception {
         ListAlphabetActivity grid = tap(0, ListAlphabetActivity.class);
         assertEquals("Alphabet", grid.getSupportActionBar().getTitle());
@@ -217,7 +275,36 @@
         // transform set in the constructor.
         assertEquals(DataSource.toDataSource("asset at " + grid.getAssets().openFd("alphabet/i.wav").getStartOffset()), played.get(0));
         endsThenReleases(grid, () -> row(grid, 2).performClick());
+        // A different kana plays a different sound.
+        assertNotEquals(played.get(0), played.get(1));
         shadowOf(grid).clickMenuItem(android.R.id.home);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void kanaCutShortByTheNextTapOrByUpIsReleased() throws Exception {
+        ActivityController<ListAlphabetActivity> screen = open(0, ListAlphabetActivity.class);
+        ListAlphabetActivity grid = screen.get();
+        row(grid, 1).performClick();
+        playsThenReleases(grid, () -> row(grid, 2).performClick());
+        // The player cut short was the one for row 1, whose source is the asset alphabet/i.wav.
+        assertEquals(DataSource.toDataSource("asset at " + grid.getAssets().openFd("alphabet/i.wav").getStartOffset()), played.get(0));
+        playsThenReleases(grid, () -> {
+            shadowOf(grid).clickMenuItem(android.R.id.home);
+            screen.pause().stop().destroy();
+        });
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void backOutOfTheKanaGridMidSoundReleasesItsPlayer() {
+        ActivityController<ListAlphabetActivity> screen = open(0, ListAlphabetActivity.class);
+        ListAlphabetActivity grid = screen.get();
+        row(grid, 1).performClick();
+        playsThenReleases(grid, () -> {
+            grid.onBackPressed();
+            screen.pause().stop().destroy();
+        });
         assertTrue(grid.isFinishing());
     }
 
@@ -254,6 +341,19 @@
     }
 
     @Test
+    public void switchingScreensMidSoundReleasesTheBookmarksPlayer() {
+        // Stars the first word in the category of row 2, so it is the only bookmark.
+        row(tap(2, ListItemActivity.class), 0).findViewById(R.id.cbBookmark).performClick();
+        choose(R.id.nav_bookmark);
+        row(main, 0).performClick();
+        assertEquals(raw(R.raw.ichi_f), played.get(0));
+        // The sound is still playing when Grammar is chosen, and replacing the Bookmarks fragment
+        // must release its player.
+        playsThenReleases(main.getSupportFragmentManager().getFragments().get(0), () -> choose(R.id.nav_grammar));
+        assertEquals("Grammar", main.getTitle());
+    }
+
+    @Test
     public void chosenLanguageTitlesTheCategories() {
         choose(R.id.nav_setting);
         // The click saves "fr" at once, so the Speaking list built next shows French titles.
